The rate dialog test for the disconnect info screen crams cancel, share, rate-now and the "never again once rated" check into one method. When an early step fails, the later ones never run. If the dialog never appears, the test dies with a NullPointerException instead of a clear failure. The visit helper also sets random_no only once, before its 60 visits, although the file promises every visit runs with it set to 1. I want each button checked on its own, a clear failure when no dialog shows, and proof that cancelling or sharing does not stop the dialog from returning.

Today rateDialog writes random_no = 1 into the "mypref" preferences a single time and then builds up to 60 Disconnect_Info_Activity_da instances, returning the latest dialog as soon as one is showing. The file header says the helper keeps building the screen with random_no set to 1 until a dialog shows, but the loop never rewrites the value. The only thing we know for certain about how the screen treats random_no is that showing the dialog resets it to 0. A visit that shows nothing may probably change it too, since the Javadoc says only half of the visits are eligible. In that case the second to sixtieth visits may run with whatever value the first visit left behind, not with 1.

That weakness matters most for the final check of rateDialogButtons. After Rate now, assertNull(rateDialog()) is meant to prove that a rated app never shows the dialog again. With the value set only once, the proof can be hollow. Say the first visit is not eligible and leaves random_no at something other than 1. Then the remaining 59 visits say nothing about the rated state, and the test passes whether or not rate_pref suppresses the dialog. Once random_no is rewritten before every visit, all 60 visits run in the eligible state, and the null result really comes from the app being rated.

The helper also checks only ShadowDialog.getLatestDialog(), which can hold a dialog from an earlier call or an earlier visit. The test handles that with a one-off ShadowDialog.reset() before the last call, plus a comment explaining it. Resetting at the start of every visit makes the latest dialog belong to that visit alone, so the special case and its comment can go. A dialog that was dismissed earlier and left as "latest" would not be returned anyway, because isShowing() is checked. The reset simply states that intent directly and stops one test's order of events from leaking into the next.

The second problem is the shape of rateDialogButtons. It calls rateDialog() four times and uses three of the results with d.findViewById. If no dialog appears in 60 visits, the helper returns null, and the test fails with a NullPointerException that says nothing about the rate dialog. A failure in the cancel step also hides whether share and rate-now still work. I want four tests: cancel, share, rate now, and no dialog once rated. Each should assert that the dialog is not null before touching it.

I considered keeping one test and only adding assertNotNull after each call. That fixes the bad failure message but still chains every button through shared state. Since the rate-now step writes rate_pref, the order inside the method decides what the later steps see. Separate tests start from fresh preferences under Robolectric, so each button is judged on its own.

Every existing check survives the split. The random_no reset to 0 after the dialog shows stays in the cancel test. The assertFalse(d.isShowing()) after each click stays with its button. The rate_pref, rate_value and store-page assertions stay together in the rate-now test. The assertNull after rating moves into its own test, which first rates the app with a rating of 4 and checks that rate_pref is true, so a failure shows whether storing or suppressing went wrong.

The split also brings out something the current test only relies on without saying it. After cancel, and again after share, the old method calls rateDialog() and uses the result. So the dialog must come back after either button, or that old test could not have passed. I turn that into explicit assertNotNull(rateDialog()) checks in the cancel and share tests: dismissing without rating does not count as rating. I deliberately do not assert anything about rate_pref after cancel or share, or about whether share starts an activity. Nothing in this file shows what those buttons store or launch, and I only want to pin down behaviour the present test already depends on.

As an example, take the rated case with a first visit that is not eligible. Today the helper writes random_no = 1 once. If visit one changes it, visits two to sixty run without the eligible value, and assertNull passes no matter what rate_pref does. With the new loop, every visit begins with random_no = 1 and a cleared ShadowDialog, so a null return means 60 eligible visits showed no dialog.

The second example is the cancel test when the screen never shows the dialog. Today d is null and the line after the random_no check, d.findViewById(R.id.btn_cancel), throws a NullPointerException. In the new cancel test, assertNotNull(d) fails first and names the real problem.

rateNowFallsBackToWebStore already asserts that its dialog is not null and needs no change. It now simply benefits from the sturdier helper. Its setup, with the resolve info for the web address and checkActivities(true), is untouched. The helper's name and its null-when-nothing-showed contract stay the same, so that test reads as before.

The header comment also has to follow the code. It should say that random_no is set before every visit, and that each button has its own test checking closing, storage, the store page and whether the dialog comes back. The helper's inline comment changes to match the per-visit reset, and the old comment about resetting ShadowDialog before the last call goes away with that call. No new imports are needed: assertNotNull, assertNull and ShadowDialog are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the rate dialog of Disconnect_Info_Activity_da, which reads and writes the "mypref"
- * preferences. rateDialog keeps building the screen with random_no set to 1 until a dialog shows.
- * The tests then press each button and check that the dialog closes, what gets stored and which
- * store page is opened.
+ * preferences. rateDialog keeps building the screen, setting random_no to 1 before every visit,
+ * until a dialog shows. Each button has its own test, which checks that the dialog closes, what
+ * gets stored, which store page is opened and whether the dialog still comes back afterwards.
  */
 package com.belrino.securelinevpn.vpnproxy;
 
@@ -45,10 +45,12 @@
 
     /** Visits the disconnect info screen until the rate dialog shows (half of the visits are eligible). */
     Dialog rateDialog() {
-        prefs.edit().putInt("random_no", 1).commit();
-        // Up to 60 fresh activities are built, checking only the latest dialog each time; null
-        // means none showed.
+        // Each visit starts with random_no set to 1 and with no dialog recorded, so a visit that
+        // changes random_no cannot spoil the next one and only a dialog from this visit is found.
+        // Up to 60 fresh activities are built; null means none showed.
         for (int i = 0; i < 60; i++) {
+            prefs.edit().putInt("random_no", 1).commit();
+            ShadowDialog.reset();
             Robolectric.buildActivity(Disconnect_Info_Activity_da.class).setup();
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) return d;
@@ -57,16 +59,31 @@
     }
 
     @Test
-    public void rateDialogButtons() {
+    public void cancelClosesRateDialog() {
         Dialog d = rateDialog();
+        assertNotNull(d);
         // Showing the dialog resets random_no to 0.
         assertEquals(0, prefs.getInt("random_no", -1));
         d.findViewById(R.id.btn_cancel).performClick();
         assertFalse(d.isShowing());
-        d = rateDialog();
+        // Cancelling is not a rating, so the dialog still appears on a later visit.
+        assertNotNull(rateDialog());
+    }
+
+    @Test
+    public void shareClosesRateDialog() {
+        Dialog d = rateDialog();
+        assertNotNull(d);
         d.findViewById(R.id.ic_share).performClick();
         assertFalse(d.isShowing());
-        d = rateDialog();
+        // Sharing is not a rating either.
+        assertNotNull(rateDialog());
+    }
+
+    @Test
+    public void rateNowStoresRatingAndOpensStore() {
+        Dialog d = rateDialog();
+        assertNotNull(d);
         ((RatingBar) d.findViewById(R.id.rate_bar)).setRating(4);
         // A rating of 4 followed by Rate now stores rate_pref as true and rate_value as 4, and
         // opens the store details page for the app's own package.
@@ -75,9 +92,17 @@
         assertTrue(prefs.getBoolean("rate_pref", false));
         assertEquals(4, prefs.getInt("rate_value", 0));
         assertEquals(store, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // Once the app is rated, no dialog appears in any of the 60 visits; resetting ShadowDialog
-        // first keeps the earlier dialog from being found.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void noRateDialogOnceRated() {
+        Dialog d = rateDialog();
+        assertNotNull(d);
+        ((RatingBar) d.findViewById(R.id.rate_bar)).setRating(4);
+        d.findViewById(R.id.btn_ratenow).performClick();
+        assertTrue(prefs.getBoolean("rate_pref", false));
+        // Once the app is rated, no dialog appears in any of the 60 visits, even though each of
+        // them starts with random_no set to 1.
         assertNull(rateDialog());
     }
 
